When a rating row has no fixed state, it always shows the up-vote share next to the up indicator. An attribute with 1 up vote and 3 down votes therefore appears as an up vote at 25 percent, which reads as mild approval although most voters disliked it. Let callers opt in, per attribute, to showing the side with more votes: the down indicator with the down-vote share when down votes lead, and the up side otherwise, including on a tie. Rows that do not opt in must look as they do today, and a fixed down state must never show a leftover percentage.

When ViewRatingLikeAttribute carries no state, setupLikes hands the two vote counts to setupPercentageBasedRating. That method hides the down-vote label before it looks at the numbers, and then either hides the up-vote label too, when there are no votes, or writes the up-vote share into it. The down label therefore never appears in percentage mode, whatever the counts are.

This is fine for well-liked attributes, but it reads badly for disliked ones. With 1 up vote and 3 down votes, the present expression is 1f / 4 * 100, which is 25, and that value sits beside the up indicator. A reader has to notice that the number is low and work out that most voters disagreed. The data to say so directly is already in the model, because downVotes is passed in. It only contributes to the divisor.

I want a row to be able to show whichever side leads. With the same 1 and 3, an opted-in row hides the up label and shows the down label with 3f / 4 * 100, which is 75. With 3 up votes and 1 down vote, both kinds of row show 75 on the up label, so the option only makes a difference when down votes are in the majority.

The choice belongs in ViewRatingLikeAttribute, next to showDivider, which is already a per-row display option with a default. Order ratings, shop reviews and the rating mappers all use this view or its model, and nothing suggests that they all want the new display. I add showLeadingVote as the last parameter, with false as its default, so existing constructor calls compile unchanged, whether they use positional or named arguments, and still get the up-vote share.

I also consider showing both labels at once, each with its own share. The present code never does that in percentage mode, so the layout was probably designed around one visible label, and two could crowd or overlap each other. Two independently rounded shares might also fail to add up to 100. Showing one label at a time avoids both problems and needs no layout work or new string resource.

A tie needs a rule. I compare with downVotes > upVotes, so 2 up and 2 down stay on the up label at 50, exactly as a row without the option shows them. That keeps the option narrow: it changes the display only when down votes strictly outnumber up votes. A close result such as 99 up and 100 down does switch to the down label, at about 50.25 before rounding, and I think that is right, because the comparison should use the raw counts and not the rounded figures.

The case without votes stays as it is. When the sum is 0, both labels are hidden and the method returns before any division, whether or not the option is set. Because hiding the down label is no longer unconditional, I have to hide it explicitly in this branch. Otherwise a view that showed a down-vote share earlier would keep it after being given a model with no votes.

Writing the share is the same job for either side: set the extra-small drawable padding, make the label visible, and format the rounded percentage with shop_attribute_rating_percentage. I move that into a small private helper that takes the label, its votes and the total. Two copies of the formatting could drift apart, and with the helper both sides share the float division that avoids integer truncation. The helper relies on a total that is not zero, which the early return guarantees. It takes a TextView, so the file needs that import.

Reuse brings one real side effect. The binding is inflated once and setViewModel may be called again with another model. Until now percentage mode wrote no text into the down label, so the fixed DOWN state could rely on whatever text the layout gave it. Once percentage mode can write 75 percent there, a later model with AttributeType.DOWN would show the down indicator with a stale percentage beside it.

To prevent that, I remember the down label's text right after inflation, in downvotesDefaultText, and put it back in the DOWN branch. Taking it from the label itself means that I need not assume what the layout contains: if it is empty, an empty text comes back. The property has to be declared after binding, because Kotlin initialises properties in order. For a view that has never shown a down-vote share, restoring the text assigns what is already there.

Some comments need to follow the behaviour. The one above setupLikes says that a missing state means the share of up votes, the one inside the percentage method says that only the up label is ever shown, and the description at the top of the file speaks of an up-vote percentage. All three would be wrong for an opted-in row, so I reword them.

A test should check which label is visible and what it contains for 1 and 3, for 3 and 1, for 2 and 2 and for 0 and 0, each with the option on and off. With the option off, 1 and 3 must still give the up label at 25. A second test should reuse one view: first an opted-in model with 1 and 3, then a model with AttributeType.DOWN, and it should expect the down label to carry its initial text again. A last step from the down-vote share to a model without votes should leave both labels hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one like-style attribute row with a title, an optional divider, and either a fixed up or
- * down indicator or an up-vote percentage. Callers build a ViewRatingLikeAttribute and pass it to
+ * down indicator or a vote percentage. The percentage is the share of up votes, unless the caller
+ * asks for the side with more votes. Callers build a ViewRatingLikeAttribute and pass it to
  * setViewModel. That method fills the title and divider, then setupLikes picks the display from
  * the state. The binding is inflated once into this layout and reused, so each call only changes
  * text, visibility and padding on the same child views.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import domain.DomainChoiceAttribute.AttributeType
@@ -31,12 +33,19 @@
     true
   )
 
+  // Percentage mode may overwrite the text of the down-vote label, so the text from the layout is
+  // kept here for the fixed down state. This must stay below binding, which it reads from.
+  private val downvotesDefaultText: CharSequence = binding.ratingLikeAttributeTextViewDownvotes.text
+
   data class ViewRatingLikeAttribute(
     val title: String,
     val state: AttributeType?,
     val upVotes: Int,
     val downVotes: Int,
-    val showDivider: Boolean = true
+    val showDivider: Boolean = true,
+    // Only matters without a state: shows the down-vote share when down votes outnumber up votes,
+    // instead of always showing the up-vote share.
+    val showLeadingVote: Boolean = false
   )
 
   init {
@@ -45,7 +54,8 @@
     id = View.generateViewId()
   }
 
-  // Without an explicit state the rating is shown as the share of up votes
+  // Without an explicit state the rating is shown as a percentage: the share of up votes, or the
+  // share of the leading side if the attribute asks for it
   private fun setupLikes(ratingLikeAttribute: ViewRatingLikeAttribute) {
     val attributeState = ratingLikeAttribute.state
 
@@ -62,6 +72,8 @@
         }
         AttributeType.DOWN -> {
           with(binding.ratingLikeAttributeTextViewDownvotes) {
+            // An earlier view model may have left a percentage in this label.
+            text = downvotesDefaultText
             isVisible = true
             compoundDrawablePadding = DEFAULT_COMPOUND_DRAWABLE_PADDING
           }
@@ -74,32 +86,48 @@
     } else {
       setupPercentageBasedRating(
         upVotes = ratingLikeAttribute.upVotes,
-        downVotes = ratingLikeAttribute.downVotes
+        downVotes = ratingLikeAttribute.downVotes,
+        showLeadingVote = ratingLikeAttribute.showLeadingVote
       )
     }
   }
 
-  private fun setupPercentageBasedRating(upVotes: Int, downVotes: Int) {
-    val dimenCompoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.generic_extra_small_spacing)
-
+  private fun setupPercentageBasedRating(
+    upVotes: Int,
+    downVotes: Int,
+    showLeadingVote: Boolean
+  ) {
     val upvotesView = binding.ratingLikeAttributeTextViewUpvotes
     val downvotesView = binding.ratingLikeAttributeTextViewDownvotes
+    val totalVotes = upVotes + downVotes
 
-    // Percentage mode only ever shows the up-vote label. For example, 0 up and 0 down hide both
-    // labels and leave only the title and divider.
-    downvotesView.isGone = true
-    if (upVotes + downVotes == 0) {
+    // Percentage mode shows at most one label. For example, 0 up and 0 down hide both labels and
+    // leave only the title and divider.
+    if (totalVotes == 0) {
       upvotesView.isGone = true
+      downvotesView.isGone = true
       return
     }
-    with(upvotesView) {
-      compoundDrawablePadding = dimenCompoundDrawablePadding
+
+    // A tie stays on the up side, so 2 up and 2 down look the same with and without the option.
+    if (showLeadingVote && downVotes > upVotes) {
+      upvotesView.isGone = true
+      showVoteShare(downvotesView, votes = downVotes, totalVotes = totalVotes)
+    } else {
+      downvotesView.isGone = true
+      showVoteShare(upvotesView, votes = upVotes, totalVotes = totalVotes)
+    }
+  }
+
+  // Expects at least one vote in total, because totalVotes is the divisor
+  private fun showVoteShare(voteView: TextView, votes: Int, totalVotes: Int) {
+    with(voteView) {
+      compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.generic_extra_small_spacing)
       isVisible = true
-      // Float division avoids integer truncation: 3 up and 1 down give 3f / 4 * 100 = 75. With no
-      // votes at all the label is hidden above, so the divisor is never zero.
+      // Float division avoids integer truncation: 3 of 4 votes give 3f / 4 * 100 = 75.
       text = resources.getString(
         R.string.shop_attribute_rating_percentage,
-        MathUtils.roundScore(upVotes.toFloat() / (upVotes + downVotes) * 100)
+        MathUtils.roundScore(votes.toFloat() / totalVotes * 100)
       )
     }
   }
